Pictures vanish from the event post form whenever the screen is recreated. This happens on rotation, or when the system destroys the activity while the camera or crop app is open. The typed fields come back, and so does the pending camera or crop target. The one to four pictures already added do not come back, and the count resets. After returning from the camera, a user who had added two pictures finds only the new one and has to add the others again.

Pictures already in the grid should survive recreation in the same order. Files that have since disappeared should be left out.

Today the activity itself puts exactly two things into the saved instance state: the source `uri` and the crop output `file`. They are written in onSaveInstanceState under the keys "uri" and "file" and read back in onCreate after registerID has run. The comment there says why: the camera or crop app may outlive this screen, so the activity must still know where their pictures go. The list of pictures that have already been cropped lives only in `file_list`, and its count only in `picture_num`. Neither is saved. On recreation, registerID starts from an empty `file_list`, appends the single "add" placeholder and leaves `picture_num` at its initial 0. The grid therefore comes back empty apart from the add tile.

The pending state is restored while the finished state is not, and that mismatch makes the loss worse than a simple reset. Take a user who has added p1 and p2, so `file_list` is [p1, p2, add] and `picture_num` is 2. The user then taps the add tile and picks the camera, and the system destroys the activity while the camera runs. On return the activity is rebuilt as [add] with a count of 0, and `uri` still points at the camera's output. The REQUEST_CODE_TAKE_PHOTO branch crops it. When the crop succeeds, `picture_num` becomes 1 and reloadGridview turns the list into [new, add]. The user's earlier pictures are silently gone, and nothing tells them. A plain rotation with four pictures, [a, b, c, d], comes back as [add] with a count of 0, and submission is then refused because `picture_num == 0`.

The fix is to save the real picture paths along with `uri` and `file`, then rebuild `file_list` and `picture_num` from them in onCreate. I store paths as a string array list rather than the File objects. Paths are the smallest thing that identifies a picture, and they make it easy to leave out the "add" placeholder. The placeholder is not a picture. It is a UI marker whose presence depends only on the count, so it is cleaner to recompute it on restore than to persist it.

I do not save `picture_num` separately, even though that would be the most obvious one-line addition next to the existing puts. If I stored the count and the list independently, they could disagree after restore, for example when one of the saved files no longer exists. Both reloadGridview and removePicture depend on the count and the list agreeing. reloadGridview assumes the last entry is the placeholder whenever a crop finishes. removePicture re-adds the placeholder only when the count drops to 3. So I derive the count from the pictures that actually come back, which guarantees the two agree.

The restore skips any path whose file no longer exists. The crop outputs are ordinary files in external storage and can be removed behind the app's back. If such an entry were kept, the adapter's decode would hit a FileNotFoundException, the tile would show whatever bitmap the recycled view held, and the upload would try to send a missing file. Dropping it keeps the grid honest. The restore also stops at four pictures, so the list can never grow past the limit the rest of the code assumes. After the loop, the "add" placeholder goes back at the end whenever fewer than four pictures were restored. That matches the invariant registerID, reloadGridview and removePicture already maintain.

When the saved list is missing, the restore does nothing and leaves the fresh [add] list from registerID alone. This covers a bundle written before this change, which only carries "uri" and "file". That keeps the old keys compatible, and I keep their string values unchanged. I introduce constants for all three keys so that the save and restore sides cannot drift apart. "uri" and "file" keep their existing values.

Ordering inside onCreate matters. registerID creates the adapter and attaches it to the grid before the saved state is examined. The restore can therefore clear and refill `file_list` and then call notifyDataSetChanged, as the adapter's contract requires after every change to the list or the count. The restore must clear the list first, because registerID has already appended one placeholder. Without the clear, a restored list of [p1, p2] would become [add, p1, p2, add].

The pending-crop case still works with the restored list. A crop can only be started from the add tile, so at save time the count was below four and a placeholder was present. After restore the count is the same or lower, so the placeholder is again last. When the crop result arrives, `picture_num` is raised and reloadGridview replaces that last entry, exactly as before. In the example above the list becomes [p1, p2, new, add] with a count of 3, and the camera source file at `uri` is deleted as it always was. I update the precondition comment in reloadGridview to say the restore also ensures this.

With the four-picture rotation, the saved paths are a, b, c and d. The restore adds all four, the count reaches 4, and no placeholder is appended, so the grid shows [a, b, c, d] with every delete icon visible. If b has vanished in the meantime, the restore gives [a, c, d, add] with a count of 3. The user can add one more picture, and removePicture's "drops to 3" rule still works because no placeholder is duplicated.

The adapter hides the delete icon at position 0 when `picture_num` is 0. With the count recomputed from real files, that check sees the same value it would have seen before recreation. It behaves as it did without needing any change.

The text fields and the gender radio buttons are probably restored by the platform's own view-state saving, since they have ids. That is why the existing lines never needed to save them, and I leave that alone. EditEventPostActivity extends this class and calls super.onCreate, so it inherits the restore automatically. Whether that subclass fills the grid by some other route after super.onCreate should still be checked, but since `file_list` is private it most likely does not touch it directly. Callers that build the activity and call create_event_post see no difference unless the activity is recreated.

I correct the comments this makes false. The file header says only `uri` and `file` are saved, and the `file_list`, `picture_num` and adapter comments describe how those values change. They should mention the rebuild on recreation.

A test should add pictures, recreate the activity through the activity controller's save-and-restore path, and assert that `file_list` has the same real entries in order, that `picture_num` matches them, and that the placeholder is present only below four. A second case should delete one of the files before recreating and check that it is dropped and the count follows. A third should recreate with a pending camera uri, deliver a successful crop result, and confirm the earlier pictures are still there.

@@ -4,8 +4,10 @@
  * or the camera; the picked or shot image goes to an external crop activity, whose output file is
  * stored in `file`, and reloadGridview puts that file into the grid. file_list holds the picture
  * files, with a placeholder File whose path is "add" at the end while fewer than four pictures
- * exist, and picture_num counts the real pictures; the inner adapter reads both directly. uri and
- * file are written to the saved instance state and read back in onCreate.
+ * exist, and picture_num counts the real pictures; the inner adapter reads both directly. uri,
+ * file and the paths of the pictures already in the grid are written to the saved instance state
+ * and read back in onCreate, which rebuilds file_list and picture_num from the paths whose files
+ * still exist, so a recreated screen keeps the pictures chosen before it went away.
  */
 package com.raldedex.nightcat.activities;
 
@@ -84,12 +86,14 @@
     private CreateBlackboardGridviewAdapter adapter;
     /**
      * Picture files in display order, plus the "add" placeholder as the last entry while
-     * picture_num is below 4; the grid adapter counts and draws this list.
+     * picture_num is below 4; the grid adapter counts and draws this list. When the activity is
+     * recreated it is rebuilt from the saved picture paths, with the placeholder added back.
      */
     private ArrayList<File> file_list = new ArrayList<File>();
     /**
      * Raised by one after each successful crop and lowered by one in removePicture; zero blocks
-     * submission.
+     * submission. After recreation it is recomputed from the pictures that could be restored, so
+     * it always matches file_list.
      */
     private int picture_num = 0; // limit the picture to 4 pictures
 
@@ -103,6 +107,11 @@
      * crop, the file at this uri's path is deleted.
      */
     private Uri uri;
+
+    // keys of the saved instance state; "uri" and "file" keep their earlier names
+    private static final String STATE_URI = "uri";
+    private static final String STATE_FILE = "file";
+    private static final String STATE_PICTURES = "pictures";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,12 @@
         setContentView(R.layout.activity_create_event_post);
         registerID();
         // Restores the pending source uri and crop file when the activity is recreated, so
-        // onActivityResult can still find them.
+        // onActivityResult can still find them, and puts the pictures already added back into
+        // the grid. registerID has set up the adapter and the lone placeholder by now.
         if (savedInstanceState != null) {
-            uri = savedInstanceState.getParcelable("uri");
-            file = (File) savedInstanceState.getSerializable("file");
+            uri = savedInstanceState.getParcelable(STATE_URI);
+            file = (File) savedInstanceState.getSerializable(STATE_FILE);
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
         }
     }
 
@@ -121,8 +132,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // the camera or crop app may outlive this screen: keep where their pictures are
-        outState.putParcelable("uri", uri);
-        outState.putSerializable("file", file);
+        outState.putParcelable(STATE_URI, uri);
+        outState.putSerializable(STATE_FILE, file);
+        // The pictures already cropped live only in file_list, so their paths go along too. The
+        // "add" placeholder is left out; it is rebuilt from the count on restore.
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
     }
 
     /**
@@ -283,7 +297,8 @@
      */
     public void reloadGridview() {
         // Precondition: the last entry is the "add" placeholder, which holds because a crop can
-        // only start from that tile. It is replaced by the new crop file; for example, when
+        // only start from that tile, and restorePictures ends the list with it whenever fewer
+        // than four pictures come back. It is replaced by the new crop file; for example, when
         // picture_num goes from 3 to 4, [a, b, c, add] becomes [a, b, c, new] with no placeholder.
         file_list.remove(file_list.size() - 1);
         file_list.add(file);
@@ -303,6 +318,45 @@
         file_list.remove(index);
         picture_num -= 1;
         if (picture_num == 3) {
+            File f = new File("add");
+            file_list.add(f);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paths of the real pictures in display order, without the "add" placeholder.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File f : file_list) {
+            if (!f.getPath().equals("add")) {
+                paths.add(f.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds file_list and picture_num from saved picture paths. Paths whose files no longer
+     * exist are skipped, at most four pictures are kept, and the "add" placeholder goes back at
+     * the end while fewer than four remain. Without saved paths the list is left as it is.
+     */
+    private void restorePictures(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        file_list.clear();
+        picture_num = 0;
+        for (int i = 0; i < paths.size() && picture_num < 4; i++) {
+            File f = new File(paths.get(i));
+            // a picture removed from storage meanwhile would neither show nor upload
+            if (f.exists()) {
+                file_list.add(f);
+                picture_num += 1;
+            }
+        }
+        if (picture_num != 4) {
             File f = new File("add");
             file_list.add(f);
         }
@@ -448,7 +502,8 @@
 
     /**
      * Binds file_list to the grid, reading it and picture_num from the outer activity, so every
-     * change to them must be followed by notifyDataSetChanged.
+     * change to them, including the rebuild after recreation, must be followed by
+     * notifyDataSetChanged.
      */
     public class CreateBlackboardGridviewAdapter extends BaseAdapter {
 
